The profile's statistic tiles cope badly with bad data. A single null entry in the configured profile list throws and takes the whole row of tiles down with it, and a metadata statistic in integer format is turned into a number even when the learner has no usable value. Null entries should be passed over, and an integer statistic without a readable number should show "-", as empty text already does.

Two spots in the statistics code trust their input too much. In configureStatistics, the UI configuration and its profile list are checked for null, but each entry of the list is then dereferenced with a not-null assertion. The assertion itself admits that an entry may be null, and its only answer is a NullPointerException. In buildMetadata, the value starts as "-", and the STRING branch looks at whether the text is empty. The INT branch does no such check: it hands the raw value straight to ValuesUtils.integerFromObject and formats whatever comes back.

For the list, I want a null entry to be skipped with a continue before its type is read. Take a list holding a time entry, a null and a second time entry. Today the first one adds its description and the second iteration throws, so the function never gets past the loop. With the skip, both time entries add their descriptions in the same order as configured. Dropping the entry fits what the function already does with types that have no builder. A placeholder tile would be worse, since a null entry carries no title to put on it. The null check also gives the compiler the same non-null knowledge the assertion gave, so the rest of the loop body can stay as it is.

For the integer format, I put the decision in a small helper that returns null when there is no number to show, and the INT branch falls back to the "-" already held in value. Null is rejected first, then any text without a single digit, which covers "", blanks and "n/a". For "n/a" the present line passes the text to the converter; the outcome is probably a misleading zero or an exception, depending on how ValuesUtils treats it, which still has to be checked. Under the new code the tile reads "-" either way. A raw "1500" still goes through integerFromObject and getHumanReadableNumber exactly as before.

I considered parsing the text myself with toIntOrNull, but the converter may accept forms that a strict parse refuses, such as decimals, and tiles that work today would go blank. Keeping it as the only converter avoids that. Mixed text such as "12abc" does contain digits, so it still reaches the converter; if that throws a NumberFormatException, I catch it and show "-", and if it returns some number, that number is displayed as now. I catch only that exception, because a broader catch would hide unrelated faults. A genuine 0 must stay a number, since it is a real value and not a missing one.

Tests should pin down a null between two valid entries, and integer metadata given as null, "", "n/a", "0" and "1500". ProfileFragment creates this fragment through newInstance(), which is unaffected. The comments on both functions describe the old rules, so they need to follow.

@@ -148,16 +148,18 @@
     }
 
     /**
-     * Adds one tile per entry of the UI profile configuration, in configuration order, and types
-     * without a builder add nothing. If the UI configuration or its profile list is null, the
-     * stats layout is left untouched.
+     * Adds one tile per entry of the UI profile configuration, in configuration order. Null
+     * entries and types without a builder add nothing. If the UI configuration or its profile list
+     * is null, the stats layout is left untouched.
      */
     private fun configureStatistics(currentLearner: Learner) {
         val configManager = ConfigurationManager.get().ui
         if (configManager != null && configManager.profile != null) {
             val descriptions = arrayListOf<StatDescription>()
             for (profileConfiguration in configManager.profile) {
-                when (ProfileIndicatorType.fromString(profileConfiguration!!.type)) {
+                // One broken entry must not cost the learner the remaining tiles.
+                if (profileConfiguration == null) continue
+                when (ProfileIndicatorType.fromString(profileConfiguration.type)) {
                     ProfileIndicatorType.TIME -> {
                         descriptions.add(buildHoursSpent(currentLearner))
                     }
@@ -320,10 +322,24 @@
     }
 
     /**
+     * Formats an integer metadata value as a readable number. Returns null when there is no number
+     * to show: the value is missing, is text without any digit, or is refused by the conversion.
+     */
+    private fun readableIntegerOrNull(rawValue: Any?): String? {
+        if (rawValue == null) return null
+        if (rawValue is CharSequence && rawValue.none { it.isDigit() }) return null
+        return try {
+            StringUtils.getHumanReadableNumber(ValuesUtils.integerFromObject(rawValue).toLong())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
      * Reads the metadata field named by the configuration code and titles the tile with the
-     * localized configured title. INT converts the raw value to an integer and formats it as a
-     * readable number. STRING uses the text only when it is non-empty. Any other format, or empty
-     * text, keeps "-".
+     * localized configured title. INT shows the raw value as a readable number when it holds one.
+     * STRING uses the text only when it is non-empty. Any other format, or a value that cannot be
+     * shown, keeps "-".
      */
     private fun buildMetadata(currentLearner: Learner, configuration: ConfigurationManagerModel.Ui.Profile): StatDescription {
         val fieldCode = configuration.code
@@ -332,7 +348,7 @@
         val format = ProfileIndicatorFormatType.fromString(configuration.format)
         var value = "-"
         when (format) {
-            ProfileIndicatorFormatType.INT -> value = StringUtils.getHumanReadableNumber(ValuesUtils.integerFromObject(rawValue).toLong())
+            ProfileIndicatorFormatType.INT -> value = readableIntegerOrNull(rawValue) ?: value
             ProfileIndicatorFormatType.STRING -> {
                 val strValue = ValuesUtils.stringFromObject(rawValue)
                 if (!TextUtils.isEmpty(strValue)) {
